When the quick-action popup lands somewhere odd, for example covering its anchor, running off the right edge or appearing empty, nothing in the log says why. Placement should report its inputs and flag these fallback cases so layout problems can be diagnosed on real devices.

show() reads the anchor's screen rectangle, measures the content, reads the root view's size, then chooses x and y. It clamps x into the range from 0 to screenWidth - width and chooses below when anchor.bottom + height fits within screenHeight. Otherwise it places the popup above, at max(0, anchor.top - height). Several of these clamps give a result the user sees as broken, and the code gives no sign of it. If the popup is wider than the screen, screenWidth - width is negative, x becomes 0, and the popup runs past the right edge. If the popup fits neither below nor above, y becomes 0 and the popup covers the top of the anchor. If show() runs before the anchor is laid out, its width and height are 0 and the popup is placed against a point. If no action items were added, an empty strip is shown.

I want warnings for exactly these cases, and one debug line with the numbers that went into the decision. I use android.util.Log because this is Android UI code and no logging facility exists in the class yet. I use a fixed tag, "QuickAction", rather than getClass().getSimpleName(). That keeps QuickActionVertical, which probably goes through the same show(), under one tag, and avoids an empty or overlong tag for anonymous subclasses. The debug line sits behind Log.isLoggable so a normal show does not fill the log. The warnings are unconditional because each one marks a visibly wrong placement.

Nothing about placement changes. x, y, below and the animation choice are computed exactly as before, and the logging only reads them. The overlap warning uses the same test as the fallback: !below together with anchor.top < height, which is exactly when max(0, anchor.top - height) clamps to 0.

Take a popup 500 wide on a 480-wide screen, with the anchor centred at 240. min(-10, -20) is -20, then max gives 0. Today the popup silently overhangs by 20px; with the change it also warns. Take a tall anchor with top 50 and bottom 750 on an 800-high screen, and a popup 100 high. below is false because 850 > 800, and y is 0. The popup covers the anchor's top, and the new warning names the anchor rectangle.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
 		boolean below = anchor.bottom + height <= screenHeight;
 		int y = below ? anchor.bottom : Math.max(0, anchor.top - height);
 
+		String tag = "QuickAction";
+		if (mTrack.getChildCount() == 0)
+			Log.w(tag, "showing a popup with no action items");
+		if (mAnchor.getWidth() == 0 || mAnchor.getHeight() == 0)
+			Log.w(tag, "anchor has no size yet: " + anchor.toShortString());
+		if (width > screenWidth)
+			Log.w(tag, "popup " + width + "px wider than screen " + screenWidth + "px, clipped on the right");
+		if (!below && anchor.top < height)
+			Log.w(tag, "popup " + height + "px fits neither below nor above anchor "
+					+ anchor.toShortString() + ", overlapping it at y=0");
+		if (Log.isLoggable(tag, Log.DEBUG))
+			Log.d(tag, "show at " + x + "," + y + (below ? " below" : " above") + " anchor "
+					+ anchor.toShortString() + ", popup " + width + "x" + height + ", screen "
+					+ screenWidth + "x" + screenHeight);
+
 		mWindow.setAnimationStyle(animationStyle(anchor.centerX(), screenWidth, below));
 		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 	}
